The top-position crash guard only recognises the known framework failure when its text is in the message of the exception that is caught directly. If that failure arrives as the cause of another exception, the app still crashes. The guard should swallow it then too, and keep rethrowing unrelated exceptions.

After calling `handler.handleMessage(msg)` directly, the catch block inspects only `e.getMessage()` for "Activity top position already set to onTop=". Anything else is logged and rethrown, as the comment there says. So the guard depends on which exception is outermost. A wrapper built from just a cause happens to pass, because its default message includes the cause's own text, but a wrapper with its own wording hides the failure and the crash goes through. `FixActivityThreadCrash` sets this callback into a handler field, so a rethrow here probably ends the process.

I want the match to consider the caught exception first and then its causes, using the same text. Broadening the text or swallowing by exception type would be simpler, but either would hide unrelated bugs, and this guard is deliberately narrow. The search fits in a small private static helper, which keeps the catch block readable. The comment above the condition also has to change, since it says only the exception's own message counts.

Take `new RuntimeException("Unable to pause", inner)`, where `inner` is an `IllegalStateException` with the message "Activity top position already set to onTop=true". At present the condition sees "Unable to pause", is false, and the wrapper is rethrown. With the new condition the second step finds the text, the bug report is logged and the method returns true. A bare `IllegalStateException("boom")` with no cause fails the match both before and after, so it is still rethrown.

A null message at one level must not stop the search, because a cause below it may carry the text. Cause chains can also loop when two exceptions name each other, and an endless walk inside a crash guard would be worse than the crash, so I stop after ten levels; a match deeper than that is still rethrown. Tests should pin down a direct match, a wrapped match, a null message above a matching cause, a looping chain without the text, and an unrelated exception coming out as the same instance.

@@ -62,11 +62,10 @@
                     handler.handleMessage(msg);
                     return true;
                 } catch (Exception e) {
-                    // Only an exception whose message contains this text is swallowed. Any other
-                    // exception is logged and rethrown unchanged, including one with a null
-                    // message.
-                    if (e.getMessage() != null
-                            && e.getMessage().contains("Activity top position already set to onTop=")) {
+                    // Only an exception that carries this text in its own message, or in the
+                    // message of one of its causes, is swallowed. Any other exception is logged
+                    // and rethrown unchanged, including one with no message at all.
+                    if (causeChainContains(e, "Activity top position already set to onTop=")) {
                         CrashLogger.report("hook_crash_protection", "bug", "HookHandlerCallbackAbove10 进行hook，把exception catch 住", "");
                         return true;
                     }
@@ -74,6 +73,22 @@
                     throw e;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the text in the message of the throwable and then of its causes. The walk stops
+     * after ten levels, because a cause chain can loop back on itself.
+     */
+    private static boolean causeChainContains(Throwable throwable, String text) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+            current = current.getCause();
         }
         return false;
     }
